Several checks in the account dialog tests can pass on evidence from an earlier step or an earlier test instead of the step being checked. The alias check takes the latest body ever recorded at the setAlias path. The waits for verification codes end as soon as any code exists for the address or phone, even one left from before. A regression where a dialog never sends its request, or never asks for a fresh code, could therefore go unnoticed. Each such check should only be satisfied by what the step under test made the server record.

The tests talk to an in-process stand-in server through SdkEndpoints. It offers two kinds of evidence. One is received(path), a list of request bodies recorded at a path. The other is code(address), the verification code currently stored for an e-mail address or a phone. The helper last(path) takes the final element of received(path) and only asserts that the list is not empty. Its own call site in the alias test carries the comment that requests from earlier tests do not matter, which tells me the recorded bodies probably outlive a single test. That means last does not care when a body arrived.

That is where the alias check goes wrong. The test types Hero2024, taps tv_alter, waits for the dialog to close and then reads last("api/setAlias"). Suppose the list already holds one body {alias: Hero2024} from an earlier run in the same process, and this test's request never goes out. Today last returns that old body, the alias matches and the test passes. What the check should mean is that a body arrived after the tap. I give last a second argument, the number of bodies that were recorded before the action. It then asserts got.size() > before, with the same "not reached" message, and returns the final body. In the scenario above, before is 1 and the size stays 1. So 1 > 1 is false and the test fails with "api/setAlias not reached", which is the honest result.

I considered clearing the server's records at the start of each test instead. That would have to live in Screens.start or SdkEndpoints, both outside this class. It would also change what every other test sees, so I stay with counting in the test. The count is cheap and local, and it says what the check means.

The password test also uses last, twice, for new_pwd and token. There the situation is already under control: after the mismatched tap the test settles and asserts that received("api/alterPW") is empty. That assertion proves no earlier body exists at the path. So passing 0 as the count keeps the meaning exact, and I say so in a comment. I keep the isEmpty check as it is, because it also pins that the mismatch sends nothing.

The code waits have the same weakness. In the e-mail bind test, code(email) is read once rl_second becomes visible. Later, in the unbind part, the test waits with Loop.until until code(email) is not null and takes that as sent. The comment there only claims the wait avoids reading null. If the bind code were still stored, for example "482913", the wait would end at once. The unbind dialog might never have asked for a code, and the test would go on with the stale one. The wrong-code derivation and the right-code entry would then both be built on a code the unbind step did not produce.

The forget-password test already asserts that the server drops a code once it has been used, so I lean on the same rule here. Right after the bind completes and the bind dialog has closed, I assert that code(email) is null. Once that holds, the later wait for a non-null code can only end with the code sent for the unbind, and I rewrite its comment to say that. I also check that nothing is stored for the address before tv_next is tapped, for the same reason: the first code read must be the one that tap caused. I assert the read value is not null before it is typed, so a missing code fails clearly rather than as a null typed into the field.

The rule that used codes are dropped is stated in this file only for the phone reset path. For the bind and unbind paths it is probably the same store and the same behaviour, but that still has to be confirmed against the stand-in. If it turned out not to hold, the new asserts would fail loudly rather than pass quietly, which is the direction I want.

The wrong-code part gets one more check. The existing comment says the refusal shows only as a toast, and the test then types the right code into the same field. So I assert that the unbind dialog is still showing after the refusal toast. Otherwise a dialog that closed on the wrong code could still have its detached field filled in. After is_bind_email reaches 0 I assert that code(email) is null again. The accepted unbind code is consumed, matching the rule relied on earlier.

The forget-password test waits for code(phone) to become non-null after tapping tv_send, and at the end asserts it is null. The end check already guards the drop, but the start does not guard the send. I assert code(phone) is null before the tap, so the wait can only end because tv_send made the server send a code.

I leave the other tests alone. The login, account management, not-bound unbind and exit tests read dialog state, the listener fields on Screens, SPUtils storage and the latest toast. None of these depend on server records that accumulate. The delete test's countdown wording would be a separate matter and does not involve stale records.

Nothing outside the class calls last. It is private, so changing its parameters affects only the call sites here, and each of them gets a count. No check is loosened. The empty-list check in the password test stays. The old not-empty condition of last is implied by size > before whenever before is zero or more. Every new assertion demands strictly more than before.

What these checks pin down from now on is this. Each server body the tests read arrived after the action under test. Each verification code they use was sent by the step that uses it. A refused code leaves the dialog open, and a used code does not linger on the server.

@@ -95,6 +95,9 @@
         click(emailRow, null);
         BaseDialog bind = showing(EmailBindDialog.class);
         String email = "player@example.com";
+        // No code may be stored for the address yet, so the code read after tv_next is the one
+        // this request made the server send.
+        assertNull(SdkEndpoints.code(email));
         ((EditText) view(bind, "et_email")).setText(email);
         // tv_next asks the server to send a code; the second panel rl_second only becomes visible
         // once that request has returned.
@@ -106,6 +109,7 @@
         // The code the server stored for this address is read from SdkEndpoints instead of from a
         // mailbox.
         String code = SdkEndpoints.code(email);
+        assertNotNull(code);
         Loop.advance(600);
         ((com.zalnovio.sdk.ui.view.verifycode.PhoneCode) view(bind, "et_code")).editText.setText(code);
         // Filling the code field completes the bind without a further tap, and the result arrives
@@ -115,6 +119,9 @@
         // The stored user is updated as well, not only the copy given to the callback.
         assertEquals(1, SPUtils.getUserInfo().is_bind_email);
         assertFalse(bind.isShowing());
+        // The server drops a code once it has been used, so the wait for a code in the unbind
+        // step below can only end with the one that step makes the server send.
+        assertNull(SdkEndpoints.code(email));
         // the open list reloads from the server
         Loop.until(() -> row(list, "aw_email").findViewById(Screens.id("aw_tv_unbind")).getVisibility() == View.VISIBLE);
 
@@ -123,7 +130,8 @@
         // Confirming in PlatformUnbinder leads to a code dialog for the bound address.
         click(showing(PlatformUnbinder.class), "tv_ok");
         BaseDialog unbind = showing(EmailAddDialog.class);
-        // Waiting until a code exists for the address keeps the read below from getting null.
+        // The bind code was dropped above, so the code that appears now is the one sent for the
+        // unbind; waiting for it also keeps the read below from getting null.
         Loop.until(() -> SdkEndpoints.code(email) != null);
         String sent = SdkEndpoints.code(email);
         EditText codeInput = ((com.zalnovio.sdk.ui.view.verifycode.PhoneCode) view(unbind, "et_code")).editText;
@@ -134,10 +142,14 @@
         // The refusal shows only as a toast, and the binding stays 1 as the next assert checks.
         Loop.until(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, SPUtils.getUserInfo().is_bind_email);
+        // The refused code does not close the dialog, so the right code below goes to an open one.
+        assertTrue(unbind.isShowing());
         // The clock is stepped again before the right code is typed into the same field.
         Loop.advance(600);
         codeInput.setText(sent);
         Loop.until(() -> SPUtils.getUserInfo().is_bind_email == 0);
+        // The accepted code is dropped as well, so it cannot unbind the address a second time.
+        assertNull(SdkEndpoints.code(email));
     }
 
     @Test
@@ -207,12 +219,14 @@
         BaseDialog alias = showing(AccountAliasDialog.class);
         // The label joins the current-account string and show_account with a full-width colon.
         assertEquals(string("aw_current_account") + "：" + s.loggedIn.show_account, text(alias, "tv_account"));
+        // Bodies recorded before the tap belong to earlier tests; only one arriving after it counts.
+        int before = SdkEndpoints.received("api/setAlias").size();
         ((EditText) view(alias, "et_account_alias")).setText("Hero2024");
         click(alias, "tv_alter");
         Loop.until(() -> !alias.isShowing());
-        // last reads the latest body received at the path, so requests from earlier tests do not
-        // matter.
-        assertEquals("Hero2024", last("api/setAlias").get("alias"));
+        // last reads the latest body received at the path beyond the count taken before the tap,
+        // so a body left by an earlier test cannot stand in for this one.
+        assertEquals("Hero2024", last("api/setAlias", before).get("alias"));
     }
 
     @Test
@@ -236,8 +250,10 @@
         click(alter, "tv_alter");
         Loop.until(() -> !alter.isShowing());
         // The new password is sent as the MD5Util hash, together with the session token.
-        assertEquals(MD5Util.md5Encode("secret123"), last("api/alterPW").get("new_pwd"));
-        assertEquals(s.loggedIn.token, last("api/alterPW").get("token"));
+        // The empty check above found no body at the path, so every body now recorded there comes
+        // from this tap and none has to be skipped.
+        assertEquals(MD5Util.md5Encode("secret123"), last("api/alterPW", 0).get("new_pwd"));
+        assertEquals(s.loggedIn.token, last("api/alterPW", 0).get("token"));
     }
 
     @Test
@@ -251,6 +267,9 @@
         assertEquals(View.VISIBLE, view(forget, "et_phone").getVisibility());
         String phone = "+4915112345";
         ((EditText) view(forget, "et_phone")).setText(phone);
+        // No code may be stored for the phone before the tap, so the wait below can only end with
+        // the code tv_send made the server send.
+        assertNull(SdkEndpoints.code(phone));
         click(forget, "tv_send");
         Loop.until(() -> SdkEndpoints.code(phone) != null);
         ((EditText) view(forget, "et_verify")).setText(SdkEndpoints.code(phone));
@@ -264,12 +283,15 @@
     }
 
     /**
-     * Returns the latest request body the server recorded for the path, and fails with the path in
-     * the message when none came; the cast expects each body to be a Map.
+     * Returns the latest request body the server recorded for the path after the first
+     * {@code before} bodies, and fails with the path in the message when no newer one came; the
+     * cast expects each body to be a Map. Callers take {@code before} from
+     * SdkEndpoints.received(path).size() ahead of the action under test, so bodies left at the path
+     * by earlier tests or steps are never mistaken for the one the action sent.
      */
-    private static Map<?, ?> last(String path) {
+    private static Map<?, ?> last(String path, int before) {
         List<Object> got = SdkEndpoints.received(path);
-        assertFalse(path + " not reached", got.isEmpty());
+        assertTrue(path + " not reached", got.size() > before);
         return (Map<?, ?>) got.get(got.size() - 1);
     }
 
